The reply parsing for a teacher's video list is hard to follow. An empty `data` string is checked twice, once to add the state-only item and again to avoid parsing the string. The per-video field copying sits inline in the loop, so the branch structure is buried. The request URL and function name are kept as class fields, although only one method ever uses them.

Please tidy this class so it is easier to read and change. Handlers must still get exactly the same message 28 contents in every case, and the posted parameters must stay the same.

Today `onSuccess` reads `state`, `message` and `data` from the reply into a throwaway `CourseItem`. It then tests `data.equals("")` to decide whether to add that item to `videos` as the only element. Right after, it tests the same condition again in a ternary, so that an empty string becomes an empty `JSONArray` and not a parse of `""`. The loop then builds one `CourseItem` per array entry, copies the reply's state, and reads fourteen string fields inline. Two comments explain the two halves of what is really one either-or decision.

That double test is the awkward part. The empty and non-empty cases never overlap: with empty data the loop runs zero times, and with non-empty data the state-only item is never added. An if/else says this directly. The state-only item goes in the if branch, and the array parse and loop go in the else branch. The ternary and the comment explaining it can then go, because the parse only happens on the branch where data is non-empty.

The loop body is the other weight. Fourteen `getString` assignments plus object creation make the loop hard to scan, and they hide the fact that the loop only appends one parsed item per entry. I want to move that mapping into a private helper that takes the entry's `JSONObject` and the reply's state and returns the filled `CourseItem`. The loop then becomes a single `videos.add(...)` call. The comment saying that video items copy the state but not the message belongs on the helper, since that is where the rule now lives.

The helper's exceptions have to keep behaving the same. On Android, `JSONObject.getString` throws `JSONException`. So the helper declares `throws JSONException`, and that needs an import next to the existing `org.json` imports. Inside `onSuccess` the call stays within the same `try`. A missing key in any entry still reaches the `catch (Exception e)`, which sets `videos` to null. I keep the field names passed to `getString` and the order of assignments exactly as they are. Order does not change the result, but keeping it makes the move easy to check.

I considered `throws Exception` on the helper to avoid a new import. It is looser than needed, and the file already imports from `org.json`, so the precise exception type costs only one line.

Separately, `url8` and `functionName` are private instance fields written in `requestVideos` and read only there, right after assignment. Keeping them as fields suggests state that outlives the call, and it isn't there. I turn them into locals in `requestVideos`. The URL local gets the plain name `url`, and the `post` call uses it. They are private, so no other class can rely on them. The caller only constructs the request and calls `requestVideos()`, and that is unchanged. The map keys and values, including `fun`, stay the same, so the signature computed by `SignUtil.signParams` and the request the server sees are identical.

A worked example makes the equivalence concrete. Take a reply with state "1", message "ok" and data "". Today the first test adds the state-only item, the ternary yields an empty array, and the loop does nothing, so message 28 carries a one-element list whose item has state "1" and message "ok". After the change the if branch adds that same item and the else branch is skipped, giving the same one-element list.

Now take data holding a one-entry array whose object has all fourteen keys, with VideoID "v9". Today the state-only item is not added and the loop produces one item with state "1", videoId "v9" and the other fields filled, while message stays unset. After the change the else branch parses the array, the helper builds the same item, and the list again has exactly that one element.

If that entry lacked "IsLike", today `getString` throws inside the loop, the catch sets `videos` to null, and message 28 carries null. After the change the throw comes from inside the helper and goes through the same catch, with the same null. A reply missing `data` entirely throws before either branch, so nothing changes there either. A non-empty data string that is not valid JSON throws from the `JSONArray` constructor in both versions.

A test should cover these cases against message 28's `obj`: empty data gives one item carrying state and message; an n-entry array gives n items in array order, each with the reply's state and a null message; one entry missing any key gives null. A second test can capture the parameter map passed to `post` and check that the keys, values and URL are unchanged. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherVideoRequest extends NetworkRequest implements
@@ -63,38 +64,16 @@
 			CourseItem courseitem = new CourseItem();
 			courseitem.state = response.getString("state");
 			courseitem.message = response.getString("message");
-			String data;
-			data = response.getString("data");
-			// An empty data string gives a one-element list holding only the reply's state and
-			// message, so the handler can show the server message when there are no videos.
+			String data = response.getString("data");
 			if (data.equals("")) {
+				// An empty data string gives a one-element list holding only the reply's state and
+				// message, so the handler can show the server message when there are no videos.
 				videos.add(courseitem);
-			}
-
-			// Empty data maps to an empty array, so the loop below runs zero times instead of
-			// parsing an empty string.
-			JSONArray videoArray = data.equals("") ? new JSONArray() : new JSONArray(data);
-			for (int i = 0; i < videoArray.length(); i++) {
-				JSONObject videoBean = videoArray.getJSONObject(i);
-				CourseItem courses = new CourseItem();
-				// Each video item copies the reply's state; the reply's message is not set on
-				// video items.
-				courses.state = courseitem.state;
-				courses.videoId = videoBean.getString("VideoID");
-				courses.teacherId = videoBean.getString("TeacherID");
-				courses.videoType = videoBean.getString("VideoType");
-				courses.videoSummary = videoBean.getString("VideoSummary");
-				courses.videoImage = videoBean.getString("VideoImage");
-				courses.videoPath = videoBean.getString("VideoPath");
-				courses.videoUnitPrice = videoBean.getString("VideoUnitPrice");
-				courses.totalPv = videoBean.getString("TotalPV");
-				courses.totalBuy = videoBean.getString("TotalBuy");
-				courses.totalLike = videoBean.getString("TotalLike");
-				courses.isFree = videoBean.getString("IsFree");
-				courses.isLike = videoBean.getString("IsLike");
-				courses.status = videoBean.getString("Status");
-				courses.createDate = videoBean.getString("CreateDate");
-				videos.add(courses);
+			} else {
+				JSONArray videoArray = new JSONArray(data);
+				for (int i = 0; i < videoArray.length(); i++) {
+					videos.add(parseVideo(videoArray.getJSONObject(i), courseitem.state));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,15 +86,38 @@
 		handler.sendMessage(msg);
 	}
 
-	private String url8;
-	private String functionName;
+	/**
+	 * Builds one video item from an entry of the reply's data array. The item copies the reply's
+	 * state; the reply's message is not set on video items. A missing key throws, which drops the
+	 * whole list in onSuccess.
+	 */
+	private CourseItem parseVideo(JSONObject videoBean, String state)
+			throws JSONException {
+		CourseItem courses = new CourseItem();
+		courses.state = state;
+		courses.videoId = videoBean.getString("VideoID");
+		courses.teacherId = videoBean.getString("TeacherID");
+		courses.videoType = videoBean.getString("VideoType");
+		courses.videoSummary = videoBean.getString("VideoSummary");
+		courses.videoImage = videoBean.getString("VideoImage");
+		courses.videoPath = videoBean.getString("VideoPath");
+		courses.videoUnitPrice = videoBean.getString("VideoUnitPrice");
+		courses.totalPv = videoBean.getString("TotalPV");
+		courses.totalBuy = videoBean.getString("TotalBuy");
+		courses.totalLike = videoBean.getString("TotalLike");
+		courses.isFree = videoBean.getString("IsFree");
+		courses.isLike = videoBean.getString("IsLike");
+		courses.status = videoBean.getString("Status");
+		courses.createDate = videoBean.getString("CreateDate");
+		return courses;
+	}
 
 	public void requestVideos() {
 
 		Map<String, String> params = new HashMap<String, String>();
 		long time = Calendar.getInstance().getTimeInMillis() / 1000;
-		url8 = "http://service.example/v1/RecordVideo/GetTeacherVideoList";
-		functionName = "GetTeacherVideoList";
+		String url = "http://service.example/v1/RecordVideo/GetTeacherVideoList";
+		String functionName = "GetTeacherVideoList";
 
 		params.put("accountid", accountId);
 		params.put("token", token);
@@ -126,7 +128,7 @@
 		params.put("appname", "violin");
 		params.put("platform", "3");
 		params.put("sign", SignUtil.signParams(params));
-		post(url8, params, this);
+		post(url, params, this);
 	}
 
 }
